Seat tiles work out the shared avatar offsets once, on the very first layout, and keep them for as long as the program runs. The menus swap the large and small icon sheets between the player sheets and the game sheets, and the new tiles can have a different cell size. The avatars then sit off-centre because the old offsets stay in use. Each change of sheets should lead to fresh offsets. Menu code should also have a way to ask for a fresh computation when the cell size changes for some other reason.

Today layoutItem sizes the cell as a square whose side is the largest of the large sheet's width, the name's text width and, when MainMenuScreen.initialSelection is 2, the sheet width plus the font height. It then fills avatarOffsetX and avatarOffsetY only while they still hold -1. Once they are set, nothing ever sets them back to -1. paintBackground draws the small avatar at (avatarOffsetX, avatarOffsetX) and the large one at x avatarOffsetY, so both positions depend on whichever tile first ran layoutItem.

That would be harmless if there were only ever one set of tiles. But the program points iconSheet and smallIconSheet at the player sheets for the main menu and at the game sheets for the game picker, and the two menus use different names ("self", "shop" and so on against "tienLen", "phom"). The first tile of each menu can therefore come out a different size. Say the main menu's first cell is 60 wide with a 32px small sheet and a 48px large sheet: the offsets become (60 - 32) >> 1 = 14 and (60 - 48) >> 1 = 6. If the game menu's first cell is 52 wide, the right values are 10 and 2. The current code keeps 14 and 6, so the small avatars sit 4px right and 4px low, and the selected one sits 4px right.

My plan is to remember which two Image objects the offsets were worked out for. layoutItem then computes again whenever the -1 mark is present or either current sheet is a different object. This keeps the design in which the first tile laid out sets the shared values. It only renews that "first" for each new pair of sheets. The sheet assignments in MainController keep working as plain field writes and start getting correct offsets without any change there. I considered adding a setter that swaps the sheets and clears the offsets. But that only helps callers who remember to use it, and the current callers assign the fields directly. I also considered keying the offsets on the cell width. That would make every tile of a different width overwrite the shared values, so the offsets would follow the last tile laid out instead of the first, and that is a bigger change of behaviour.

The two offsets have to be refreshed together. avatarOffsetX depends on this.width, and this.width depends on iconSheet's width, so swapping only the large sheet already makes the small offset stale. I therefore merge the two separate -1 guards into one condition that recomputes both. Apart from the new sheet check this gives the same result as before, since on the first call both guards fired anyway.

A sheet swap is not the only thing that changes the cell. Switching initialSelection to or from 2 changes the height and so the square side. For that case I add a public static resetAvatarOffsets that puts both offsets back to -1 and forgets the remembered sheets, so the next layoutItem starts over. The header comment says the offsets are set "on its first call only", which will no longer be true, so I reword it. I also document the two new fields next to the existing offsets.

Edge cases: the remembered sheets start as null, so before any layout the condition holds through the -1 mark as it does today. If a caller assigns the same Image again, the reference is equal and nothing is recomputed, which is correct. Tiles laid out before a swap keep their old width and height. The menus probably re-run layoutItem on their tiles when they are rebuilt, but that still has to be checked in MainMenuScreen.

A test should lay out a tile with one pair of sheets and record the offsets. It should then assign sheets of other sizes, lay out a tile with a different name width, and check that both offsets match (width - sheetWidth) >> 1 for the new cell. Assigning the very same sheets again must leave the offsets alone. Calling resetAvatarOffsets followed by layoutItem must give values computed from the tile laid out after the reset.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable seat tile: a square cell with a seat avatar cut from a sprite sheet and the
  * player's name under or over it. layoutItem must run before painting, since it sizes the square
- * and, on its first call only, sets the static avatar offsets that every tile then shares.
+ * and, on its first call for the current pair of sheets, sets the static avatar offsets that every
+ * tile then shares. Assigning another image to iconSheet or smallIconSheet makes the next
+ * layoutItem compute the offsets afresh; resetAvatarOffsets forces that for other layout changes.
  * paintBackground uses the 48px sheet when the tile is selected and the 32px sheet otherwise.
  */
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,12 @@
      */
     public static byte avatarOffsetX = -1;
     private static byte avatarOffsetY = -1;
+    /**
+     * The sheets the current offsets were computed for; when either field below no longer matches
+     * iconSheet or smallIconSheet, the next layoutItem computes both offsets again.
+     */
+    private static Image offsetIconSheet;
+    private static Image offsetSmallIconSheet;
     public static Image iconSheet;      // 48px per icon
     public static Image smallIconSheet; // 32px per icon
 
@@ -23,6 +31,17 @@
         this.seatIndex = seatIndex;
         this.playerName = name;
         this.rightCommand = command;
+    }
+
+    /**
+     * Clears the shared avatar offsets so the next layoutItem computes them again, e.g. after the
+     * cell size changes for a reason other than a sheet swap.
+     */
+    public static void resetAvatarOffsets() {
+        avatarOffsetX = -1;
+        avatarOffsetY = -1;
+        offsetIconSheet = null;
+        offsetSmallIconSheet = null;
     }
 
     public void paintBackground(Graphics g) {
@@ -48,13 +67,15 @@
         this.height = iconSheet.getWidth() + (MainMenuScreen.initialSelection == 2 ? SmileyFont.chatFont.getHeight() : 0);
         this.width = Math.max(this.width, this.height);
         this.height = this.width;
-        if (avatarOffsetX == -1) {
+        if (avatarOffsetX == -1 || avatarOffsetY == -1
+                || offsetIconSheet != iconSheet || offsetSmallIconSheet != smallIconSheet) {
             // E.g. a 60px cell and a 32px-wide small sheet give (60 - 32) >> 1 = 14, which centres
-            // the small avatar.
+            // the small avatar. Both offsets are renewed together, since the cell width depends on
+            // the large sheet as well.
             avatarOffsetX = (byte) (this.width - smallIconSheet.getWidth() >> 1);
-        }
-        if (avatarOffsetY == -1) {
             avatarOffsetY = (byte) (this.width - iconSheet.getWidth() >> 1);
+            offsetIconSheet = iconSheet;
+            offsetSmallIconSheet = smallIconSheet;
         }
     }
 }
